When tryout data arrives with a version section that cannot be read, parsing returns false, but the target has already been given the new product. It then describes one product while still holding the tpvid, limited count, times and status of whatever it held before, and that tpvid is what gets passed on to other screens. A target should keep everything it had when the version section cannot be read, even if the product section is fine. Readable data must give the same result as today, including keeping old values for absent keys.

The parser works straight on the target. It parses the outer object, hands the product string to BaseProductInfo.parser together with the target, and only then looks at the version. The version string is parsed at that point, and each of its five keys goes through a setter as soon as it is found. Everything sits in one try block whose catch prints the stack trace and falls through to return false. So by the time anything about the version can go wrong, the product has already been handed over for writing.

That order is the cause of the problem. A false result reads like "this data was not used", yet it can equally mean "half of this data was used". The Javadoc even says so: after a throw, fields set before it stay set. For a class that ties a product to one particular tryout version, that is the worst kind of half, because the product and the tpvid are meant to belong together.

It matters more because the result is easy to ignore. The parsers of the subclasses, such as MyTryOutInfo and TryOutCommitSuccessInfo, call this one as a plain statement, and a view holder puts getTpvid() into an intent extra. A mismatched pair would therefore probably travel on without anyone noticing the false.

Take a target that holds a first product, tpvid "11" and status 1, and data whose product section is sound but whose version is the text "oops". Today the product section reaches BaseProductInfo.parser first, then parsing "oops" throws, and the method returns false with tpvid still "11" beside the second product. With the version read first, the same throw happens before the product parser is called. The method still returns false, and the target keeps its first product, tpvid "11" and status 1.

There is a smaller version of the same fault inside the version section. If the status value is something optInt refuses to convert, the tpvid, limited count and both times have already been replaced when it throws, so a new tpvid ends up with an old status. Whether optInt throws or quietly gives a default for such a value depends on the library and still has to be checked. Reading all five values before setting any of them makes the answer irrelevant: a throw leaves the target alone, and a default is applied just as it is now.

So I split the work into reading and applying. A small private holder takes the parsed version object in its constructor and pulls out all five values there. Only once it exists does the product go to the base parser, and after that the holder sets its values on the target. On success the product is still applied before the version, as today, so if both sections ever touch the same property the version keeps the last word.

The holder has to remember presence separately from the value. The current rule is that a key which is absent leaves the target's value alone, while a key which is present is written whatever optString returns for it. If I used null to mean absent, a present key that yields null would stop clearing the old value, and that would be a silent change. One boolean per field is a little wordy, but it keeps the two cases distinct. For example, a version with tpvid "22", limited "5" and status 2 but no times sets those three and leaves the start and end times as they were, both before and after.

I considered moving the five properties themselves into one version object owned by the model and swapping the reference. That would make the final step a single assignment, but it changes the shape of a class that several others extend, and if the base class is serializable, the new field would have to be as well. I also considered a scratch TryOutProductInfo copied back at the end. That would call setters for keys the data never mentioned, unless it too carried presence flags. A holder that lives only for the length of the parse avoids both, and the values still go in through the existing setters.

Simply swapping the two existing blocks would not be enough either. It would protect the product from an unreadable version, but a failure midway through the version would still leave some of its fields written. It would also reverse the order in which the two sections are applied on success, which I have no reason to disturb.

There is a cost I accept on purpose. A fresh object parsed from data with a broken version used to come out with its product filled in, and now it comes out empty. TryOutProductSheetInfo and EvaluatingArticleDetailInfo both parse into new objects, so a row like that may look blank where it used to show a product. I think that is right, because the method already reports such data as failed and the row had no tpvid to open. A version that is present but parses to null is treated the same way: it ends in a null pointer exception inside the try and returns false today, and it still does, only now without touching the product. Data with no version key at all is not a failure; its product is applied and the result is true, as before.

The guarantee has a limit, and the Javadoc should state it. Applying the product belongs to BaseProductInfo, which writes to the target itself, so if it throws midway it can leave some of its own fields set. In that case the version is not applied, which matches today's order. Undoing a partial product would need knowledge of the base class's fields that this class should not carry. The sentence about fields staying set after a throw has to be narrowed accordingly, and the note at the top of the file gains the fact that the version is read in full first.

Tests should start from a target that already has values, since a fresh one hides most of this. An unreadable version next to a good product must return false and leave both the product and all five tryout values unchanged. A complete document must set everything and return true, a partial version must change only the keys it names, and a document without a version must still apply its product and return true. A present key with a null value deserves its own case, to pin down that it is written and not skipped.

@@ -2,7 +2,8 @@
  * Fills a TryOutProductInfo from a JSON string. The "product" object goes to the base-class
  * parser, and tryout-specific fields (tpvid, limited count, start and end times, status) are read
  * from the nested "version" object. Each field is set only when its key is present, so values
- * already in the target survive when a key is absent.
+ * already in the target survive when a key is absent. The version is read in full before the
+ * target is touched, so an unreadable version changes nothing.
  */
 package com.zalviza.evaluating.model;
 
@@ -20,6 +21,55 @@
 		public static final int CanApply = 1;
 		public static final int CannotApply = 2;
 		public static final int hasApplyed = 3;
+	}
+
+	/**
+	 * Holds the values of the "version" object until all of them have been read, so that a target
+	 * never receives only some of them. Presence is kept apart from the value, because a key that
+	 * is present is applied whatever its value is.
+	 */
+	private static class VersionFields {
+		private final boolean hasTpvid;
+		private final String tpvid;
+		private final boolean hasLimited;
+		private final String limited;
+		private final boolean hasStime;
+		private final String stime;
+		private final boolean hasEtime;
+		private final String etime;
+		private final boolean hasStatus;
+		private final int status;
+
+		VersionFields(JSONObject jsonVersion) {
+			hasTpvid = jsonVersion.has("tpvid");
+			tpvid = hasTpvid ? jsonVersion.optString("tpvid") : null;
+			hasLimited = jsonVersion.has("limited");
+			limited = hasLimited ? jsonVersion.optString("limited") : null;
+			hasStime = jsonVersion.has("stime");
+			stime = hasStime ? jsonVersion.optString("stime") : null;
+			hasEtime = jsonVersion.has("etime");
+			etime = hasEtime ? jsonVersion.optString("etime") : null;
+			hasStatus = jsonVersion.has("status");
+			status = hasStatus ? jsonVersion.optInt("status") : 0;
+		}
+
+		void applyTo(TryOutProductInfo to) {
+			if (hasTpvid) {
+				to.setTpvid(tpvid);
+			}
+			if (hasLimited) {
+				to.setLimitedNum(limited);
+			}
+			if (hasStime) {
+				to.setStime(stime);
+			}
+			if (hasEtime) {
+				to.setEtime(etime);
+			}
+			if (hasStatus) {
+				to.setStatus(status);
+			}
+		}
 	}
 
 	private String tpvid;
@@ -74,8 +124,9 @@
 
 	/**
 	 * Returns true once both subtrees have been read. Returns false if Validator.isEffective
-	 * rejects data, if to is null, or if any parse step throws; after a throw, fields set before
-	 * it stay set on the target.
+	 * rejects data, if to is null, or if any parse step throws. Data whose version cannot be read
+	 * leaves the target as it was; a throw while the product or the version is being applied can
+	 * still leave it partly filled.
 	 */
 	public static boolean parser(String data, TryOutProductInfo to) {
 
@@ -84,32 +135,19 @@
 			try {
 				JSONObject jsonObj = JSONObject.parseObject(data);
 
+				// read the version first: if it is broken, the target must stay untouched
+				VersionFields version = null;
+				if (jsonObj.has("version")) {
+					version = new VersionFields(JSONObject.parseObject(jsonObj
+							.optString("version")));
+				}
+
 				if (jsonObj.has("product")) {
 					BaseProductInfo.parser(jsonObj.optString("product"), to);
 				}
 
-				if (jsonObj.has("version")) {
-					JSONObject jsonVersion = JSONObject.parseObject(jsonObj
-							.optString("version"));
-					if (jsonVersion.has("tpvid")) {
-						to.setTpvid(jsonVersion.optString("tpvid"));
-					}
-					if (jsonVersion.has("limited")) {
-						to.setLimitedNum(jsonVersion.optString("limited"));
-					}
-					
-					if(jsonVersion.has("stime")){
-						to.setStime(jsonVersion.optString("stime"));
-					}
-					
-					if(jsonVersion.has("etime")){
-						to.setEtime(jsonVersion.optString("etime"));
-					}
-					
-					if(jsonVersion.has("status")){
-						to.setStatus(jsonVersion.optInt("status"));
-					}
-
+				if (null != version) {
+					version.applyTo(to);
 				}
 
 				return true;
